Loading a download task fails on any query whose projection leaves out the author columns, even though userAgent and tag are only supplementary data. Such rows should still load, with those two fields empty, instead of aborting the whole read.

The constructor stores every `getColumnIndex` result as is, and the field comment says so: a name missing from the query leaves -1 in the index. `getDownloadingTaskData` then passes `authorNameColumn` and `authorIconUrlColumn` straight to `cursor.getString`. With -1, a typical window-backed cursor throws rather than returning a value. So a query that selects everything except `author_name` and `author_icon_url` loses the entire task. One such query is probably `taskDao.queryTasks`, whose rows are collected into a list, and a single throw there drops every task. The author columns are read last, into `userAgent` and `tag`, and nothing else in the row depends on them.

I want a narrow fix. Defaulting every one of the 39 reads would also hide real schema mistakes, for example a missing `_id` or `state`. Those should stay loud, because a task without them is meaningless. So I add one private helper that returns null when the index is negative and otherwise delegates to `cursor.getString`. Only the two author reads go through it. The field comment and the comment above the author reads are updated to say that these two columns may be absent and that every other column is still required. Column lookups stay in the constructor, and the index fields keep their public names and values, so code that reads them, such as `idColumn`, sees no difference.

Examples. For a query without the author columns, `authorNameColumn` is -1. Today the read throws. Afterwards `userAgent` and `tag` are null and every other field fills as before. For a query whose `author_name` holds "Alice", both versions give `userAgent` "Alice". A NULL in a column that is present still gives null, the same as today, so a caller cannot tell a missing column from an empty value. That is acceptable for these optional fields.

A test should build a cursor without the two author columns and check that the task loads with null `userAgent` and `tag`. A second case should drop a required column such as `name` and check that the read still fails.

@@ -18,7 +18,8 @@
 
     /**
      * These column indices are resolved once in the constructor. getColumnIndex gives -1 for a
-     * name missing from the query, and the value is stored without a check.
+     * name missing from the query, and the value is stored without a check. Only author_name and
+     * author_icon_url may be absent; every other column must be part of the query.
      */
     public final int idColumn;
     public final int urlColumn;
@@ -170,10 +171,21 @@
         taskData.extraJson = cursor.getString(extraColumn);
         taskData.isVisible = cursor.getInt(isAudioColumn) != 0;
         taskData.lastModified = cursor.getLong(processingProgressColumn);
-        // The two author columns are read last, into userAgent and tag.
-        taskData.userAgent = cursor.getString(authorNameColumn);
-        taskData.tag = cursor.getString(authorIconUrlColumn);
+        // The two author columns are read last, into userAgent and tag. They are optional: a
+        // query without them leaves both fields null instead of failing the whole row.
+        taskData.userAgent = getOptionalString(authorNameColumn);
+        taskData.tag = getOptionalString(authorIconUrlColumn);
 
         return taskData;
     }
+
+    /**
+     * Reads a string from the current row, or null when the column was not in the query.
+     */
+    private String getOptionalString(int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
